Content exposes its tags only as untyped elements, so any code that wants to show them must cast each one and clean up whole numbers that arrive as Double. Let callers read the tags directly as display text, without changing tags itself or the JSON format.

The class comment states the awkwardness itself: tags is typed List<Any>, so Gson hands back a String for a JSON string, a Double for a number and a map for an object, and every reader has to cast. MovieDetail holds a Content, so a screen built from that response probably needs the tags as text. Without help here, each such place has to repeat the same type checks.

Changing the type of tags to List<String> looks simpler, but it would break code that relies on the current element type, and parsing would fail on a response that contains an object in that list. I therefore leave the constructor alone and add a computed property, tagTexts, in a class body. It has only a getter and no backing field, so Gson, which works on fields, neither expects nor writes a new key. The generated equals, hashCode and copy use only constructor properties, so they stay as they are.

Plain toString on every element is not enough. For the JSON array ["Drama ", 2020, 7.5, "", {"id": 3}], tags holds "Drama ", 2020.0, 7.5, an empty string and a map. Today a caller who calls toString on each element gets "2020.0" and a printed map among the labels. With tagTexts the result is "Drama", "2020" and "7.5", in that order. A Double is printed as a Long only when converting it to Long and back gives the same value, so 1e30 falls through to the ordinary Double text instead of being cut to the Long range.

A JSON null inside the array matches neither type check and is left out. If the whole tags key is absent, Gson can leave the property null despite its Kotlin type, and tagTexts then fails just as any other use of tags would; I do not hide that here. A test should parse the mixed array above, compare tagTexts with the three expected strings, check that tags still holds the raw elements, and confirm that serialising a Content produces no tagTexts key. The class comment also has to mention the new property, because casting is no longer the only way to read the tags.

@@ -11,7 +11,7 @@
  * As a data class, its equals, hashCode and copy cover every property, including both lists. Tags
  * is typed List<Any>, so Gson reads each element into its generic types: a JSON string becomes
  * String, a number becomes Double, and an object becomes a map. Code reading tags has to cast the
- * elements.
+ * elements, or use tagTexts when it only needs text to show.
  */
 data class Content(
     @SerializedName("alias")
@@ -84,4 +84,19 @@
     val title: String,
     @SerializedName("type")
     val type: Int
-)
+) {
+    /**
+     * The tags as display text, in response order. Strings are trimmed, and whole numbers lose the
+     * ".0" of their Double form. Blank strings, objects and all other elements are left out. The
+     * list is computed on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val tagTexts: List<String>
+        get() = tags.mapNotNull { tag ->
+            when (tag) {
+                is String -> tag.trim().takeIf { it.isNotEmpty() }
+                is Double ->
+                    if (tag == tag.toLong().toDouble()) tag.toLong().toString() else tag.toString()
+                else -> null
+            }
+        }
+}
